The gift room test helper gives up waiting without saying so. When the room screen never loads, or the guest never shows on mic 0, `enter()` still hands back the activity after its ten seconds run out. The test then fails much later, somewhere unrelated to the cause. `await()` has the same problem: when a call neither answers nor fails in time, it ends in a bare index-out-of-range error. Both should fail at the point of the timeout, with a message that says what did not happen. Tests that call `waitUntil` themselves must keep working unchanged.

`waitUntil` loops on the main looper, advancing its clock by 10 ms at a time, until the supplier holds or `System.currentTimeMillis()` passes a deadline ten seconds out. It then idles the looper once more and returns void. The caller cannot tell which way the loop ended. Every wait in the helper goes through it, so every wait inherits that blindness.

In `enter()` this means the activity is returned whether or not the room came up. The condition is `AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().isOnMic(seated)`. Suppose the room info never arrives, for example because the room open on the backend failed or the screen could not fetch it. The loop runs its full ten seconds, and the activity comes back anyway. The gift tests go straight on to look up the micro view's recycler view and work with the seats. So the failure shows up as an empty seat list or a missing view, far from the real cause. A timeout in the one place that knows what it was waiting for is far more useful.

`await()` is worse in one detail. After the wait it calls `o.assertNoErrors()` and then `o.values().get(0)`. Take a Single that never emits, say `AuthModel.get().login(...)` against a stalled server. The observer then has zero values and zero errors. `assertNoErrors()` passes, and `values().get(0)` throws an IndexOutOfBoundsException. Nothing in that says a network call hung, and every sign-up in the constructor runs through this path.

There is a smaller weakness too. The final `idle()` after the loop can still deliver the last pending message and make the condition true. Nobody re-checks it at that point, so even a caller who wanted to know the outcome could not learn it from the present code.

The obvious alternative is to make `waitUntil` itself throw on timeout. I am not doing that. The job tests call `GiftRoom.waitUntil(...)` directly: one waits for an alert dialog, another for a magic attachment in the chat room. They then make their own assertions, and some of them may probably use a wait as a bounded pause whose outcome they judge afterwards. Throwing would change what those callers get. Instead `waitUntil` returns whether `done` holds once the final idle has run. A void-returning call site compiles just the same with a boolean result, so every existing `GiftRoom.waitUntil(() -> ...)` statement stays valid and behaves as before. Only the two helpers that cannot go on without the condition check the result.

In `enter()` a false result becomes an AssertionError, and the message depends on which half of the condition failed. If `mCurrentRoomInfo` is still null, the room with `roomId` of `owner` did not show. Otherwise the room showed but `seated` is not on its mic, which points at the queue update sent through `ImHub.updateQueue` rather than at the room screen. I use AssertionError because a JUnit test reports it as a failure, not an error, like the assertions around it. In `await()` a false result disposes the TestObserver, so the pending request is cancelled instead of completing into a later test. It then throws an AssertionError saying that no result or error arrived within the timeout. The error path keeps `assertNoErrors()` exactly as it is, so a Single that fails still reports its own exception.

The ten seconds appear now as a literal inside `waitUntil`, and the new messages need to state the same figure. I am naming it as a static constant, `TIMEOUT_MS`, so the loop bound and the messages cannot drift apart. The value stays 10_000, measured by the wall clock as before, so no wait gets longer or shorter. The doc comment on `waitUntil` gains a line about the return value and says that callers who depend on the condition must check it. The comment on `enter()` gains a note that it fails when the room does not show.

Two worked cases. With the room info never arriving, `enter()` today returns the activity after about 10 000 ms of looping. After the change it throws "room 7 of owner 1001 did not show within 10000 ms" for a room with id 7 and owner 1001. With a login Single that never emits, `await()` today throws IndexOutOfBoundsException from `values().get(0)`. After the change it throws "gave no result or error within 10000 ms", and the observer is disposed. In the success cases nothing changes: the loop ends early, the final idle runs, `done` is true, and both helpers return what they returned before.

The edge to watch is the final re-check. `done` is evaluated once more after the last `idle()`, so a condition that only becomes true during that idle now counts as success rather than as a silent pass. This could only turn a would-be failure into a pass in exactly the case where the condition really holds. To pin this down, a test could build a Single that never emits (`Single.never()`) and check that `await` fails with an AssertionError, not an IndexOutOfBoundsException. Another could check that `waitUntil(() -> false)` returns false and `waitUntil(() -> true)` returns true without looping.

@@ -51,6 +51,8 @@
     long seated;
     long roomId;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long a wait goes on (by the wall clock) before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     GiftRoom(boolean iOwnTheRoom) throws Exception {
         seated = signUp("13800000031", "Guest");
@@ -69,11 +71,18 @@
         }
     }
 
-    /** Opens the owner's room as the user would and waits until the room shows. */
+    /**
+     * Opens the owner's room as the user would and waits until the room shows with the guest on
+     * its mic; fails if that does not happen in time.
+     */
     AVRoomActivity enter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", owner);
         AVRoomActivity activity = open(AVRoomActivity.class, intent);
-        waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().isOnMic(seated));
+        if (!waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().isOnMic(seated))) {
+            throw new AssertionError(AvRoomDataManager.get().mCurrentRoomInfo == null
+                    ? "room " + roomId + " of owner " + owner + " did not show within " + TIMEOUT_MS + " ms"
+                    : "room " + roomId + " showed, but " + seated + " is not seated on its mic within " + TIMEOUT_MS + " ms");
+        }
         return activity;
     }
 
@@ -137,14 +146,20 @@
 
     static <T> T await(Single<T> single) {
         TestObserver<T> o = single.test();
-        waitUntil(() -> o.valueCount() > 0 || o.errorCount() > 0);
+        if (!waitUntil(() -> o.valueCount() > 0 || o.errorCount() > 0)) {
+            o.dispose();
+            throw new AssertionError("gave no result or error within " + TIMEOUT_MS + " ms");
+        }
         o.assertNoErrors();
         return o.values().get(0);
     }
 
-    /** Runs the main looper, its clock going on as time passes, until done or 10 s have passed. */
-    static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, its clock going on as time passes, until done or 10 s have passed;
+     * tells whether done holds at the end. Callers that cannot go on without done must check this.
+     */
+    static boolean waitUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -154,5 +169,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
